The filter sheet writes out every value of every refinement under its heading, one checkbox after another. When a search offers several refinements with many values, shoppers have to work past long lists they do not care about to reach the one they want. Let them tap a heading to fold that refinement's values away and tap again to bring them back. The heading should indicate which state it is in and, while folded, name the values still ticked. Everything starts open as today, and folds should still be there when the same sheet is reopened.

For each refinement, onViewCreated creates a TextView whose text is refinement.label and adds it to options. It then adds one CheckBox to the same options layout for each value whose hit_count is above 0. Headings and checkboxes are therefore siblings in one flat list, and the heading has no click handling. Three refinements with 20 available values each give 63 rows, and nothing on the sheet makes that list shorter.

To fold one refinement I need something that holds only its checkboxes. I give each refinement its own vertical LinearLayout, valuesLayout, added to options directly after the heading, and the checkboxes go into that instead of into options. Folding is then one visibility change on one view. The alternative is to keep the flat list and hide each checkbox separately, but that means collecting the checkboxes per heading and looping over them on every tap. A RecyclerView with an expandable adapter would be far more machinery than this loop of plain views needs.

Hiding must not affect the selection. The ticks live in value.selected on the models, and the checkbox listener writes to them directly, so setting valuesLayout to GONE leaves them as they are. The comment on the filter builder describes one refine_N per refinement with ticked values, so a folded refinement still takes part in the search. That is right, but it would be a trap if the heading gave no sign of it. A folded heading therefore lists the labels of its ticked values. I prefer labels to a count because each checkbox already shows its hit_count in brackets after its label, and a bracketed number on the heading would look like another hit count.

Take a refinement labelled Colour with Red at 12 hits and ticked, and Blue at 3 hits and not ticked. Today the rows are always "Colour", "Red (12)" and "Blue (3)". With the change the sheet opens with "▾ Colour" above the same two checkboxes. After a tap only "▸ Colour: Red" remains, and a second tap restores the three rows with Red still ticked. If Red is unticked before folding, the folded heading is just "▸ Colour".

Fold state has to outlive the view. The product and explore screens each keep one IBFilterFragment in a field and pass it new results through setRefinements, while onViewCreated builds its rows from scratch each time the view is created. If the state lived only in valuesLayout.visibility, every reopening would unfold everything. I keep a set on the fragment instead, keyed by attribute_id and not by the Refinement object, because a new search probably delivers new model objects for the same attribute. The set's element type is String?, so it accepts attribute_id whether or not the model declares it nullable; that declaration still has to be checked.

The set holds what is folded, not what is open, so an empty set means that everything is open. That keeps today's starting state, and a refinement that first appears in a later search also starts open. A fragment recreated by the system starts with an empty set, but it also has no refinements by default, as the class comment says, so there is nothing to fold.

One helper, showValues, sets both the visibility and the heading text from that set. It runs once while the rows are built and again after each tap, so the marker and the layout cannot disagree. The heading needs no refresh when a checkbox changes, because the ticked labels appear only while the checkboxes are hidden and cannot be tapped. The markers are plain characters in the text, so no drawable or translated string is needed.

One edge case is a value that is ticked but has a hit_count of 0. The loop gives it no checkbox, today or after the change. The folded heading still names it, because the summary filters on selected alone. I want that: the value is ticked on the model and probably still goes into the filter, so hiding it from the summary would be misleading. A refinement with no available values would have a heading that folds an empty layout, which is harmless.

A test should show the sheet with two refinements and check that both start open, that tapping one heading hides only its own checkboxes, and that the folded text lists the ticked labels separated by commas. It should then press Apply with a ticked refinement folded and check that its values still reach onFilterApplied. Finally, it should recreate the view on the same fragment after setRefinements with new objects that have the same attribute_id, and check that the fold is kept and the heading names the new ticks.

@@ -16,13 +16,21 @@
 
 /**
  * Bottom sheet of the refinements the last search offered. Values are ticked in place on the
- * refinement models; Apply hands back the whole refinement map. The defaults are the no-argument
- * form the system recreates the sheet with (after a rotation), with no refinements or listener.
+ * refinement models; Apply hands back the whole refinement map. A tap on a refinement's heading
+ * folds its values away or brings them back, which does not change what is ticked. The defaults
+ * are the no-argument form the system recreates the sheet with (after a rotation), with no
+ * refinements or listener.
  */
 class IBFilterFragment(
     private var refinements: List<GetProductsAPIResponse.Refinement> = ArrayList(),
     private val filterApplyListener: FilterApplyListener? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The attribute_id of each folded refinement. Kept by id, so that a refinement stays folded
+     * when the sheet is opened again with the refinements of a newer search.
+     */
+    private val collapsedAttributes = HashSet<String?>()
 
     interface FilterApplyListener {
         fun onFilterApplied(filter: HashMap<String, String>)
@@ -41,14 +49,23 @@
         val options = view.findViewById<LinearLayout>(R.id.sort_filter_options_linear_layout)
         for (refinement in refinements) {
             val heading = TextView(requireContext())
-            heading.text = refinement.label
+            val valuesLayout = LinearLayout(requireContext())
+            valuesLayout.orientation = LinearLayout.VERTICAL
+            showValues(refinement, heading, valuesLayout)
+            heading.setOnClickListener {
+                if (!collapsedAttributes.add(refinement.attribute_id)) {
+                    collapsedAttributes.remove(refinement.attribute_id)
+                }
+                showValues(refinement, heading, valuesLayout)
+            }
             options.addView(heading)
+            options.addView(valuesLayout)
             for (value in refinement.values.filter { it.hit_count > 0 }) {
                 val checkBox = CheckBox(requireContext())
                 checkBox.text = "${value.label} (${value.hit_count})"
                 checkBox.isChecked = value.selected
                 checkBox.setOnCheckedChangeListener { _, isChecked -> value.selected = isChecked }
-                options.addView(checkBox)
+                valuesLayout.addView(checkBox)
             }
         }
         val apply = view.findViewById<TextView>(R.id.sort_filter_apply_text_view)
@@ -58,6 +75,26 @@
             filterApplyListener?.onFilterApplied(buildFilter())
             dismiss()
         }
+    }
+
+    /**
+     * Shows the values of one refinement, or hides them if it is folded. A folded heading names
+     * the ticked values, since they still count when the filter is applied.
+     */
+    private fun showValues(
+        refinement: GetProductsAPIResponse.Refinement,
+        heading: TextView,
+        valuesLayout: LinearLayout
+    ) {
+        if (refinement.attribute_id !in collapsedAttributes) {
+            valuesLayout.visibility = View.VISIBLE
+            heading.text = "\u25BE ${refinement.label}"
+            return
+        }
+        valuesLayout.visibility = View.GONE
+        val ticked = refinement.values.filter { it.selected }.map { it.label }
+        val summary = if (ticked.isEmpty()) "" else ": " + ticked.joinToString(", ")
+        heading.text = "\u25B8 ${refinement.label}$summary"
     }
 
     /**
